A circle view lets callers set its line and fill colours only as whole values. To fade a circle in or out, or make just its fill more see-through, every caller has to read the colour, swap the transparency part by hand and write it back.

The transparency of the line and of the fill should each be readable and settable on their own, from 0 for invisible to 255 for solid, leaving the hue alone. Both should work as properties that an animator drives by name, and a value outside the range should count as the nearest end.

The circle view exposes its two colours through setLineColor and getLineColor, and setFillColor and getFillColor. All four are abstract and deal in one packed int, with transparency in the top eight bits and red, green and blue below. Nothing here treats transparency as a value of its own, and the parameter comments say only "Color of circle." and "Fill color of circle.", so a reader is not even told that the int carries an alpha part.

That matters because fading is an ordinary thing to do with a circle on a map. The halo animation code already reads the fill colour of a halo and derives another colour from it, and it reads the line colour of the ripple circle and puts it back later. With only whole colours on offer, each such caller must know the bit layout, and a mistake gives a wrong hue rather than an error.

The two colour setters carry the Keep annotation, while the colour getters do not. That probably means something finds the setters by name at run time, most likely a property animator. So the new accessors should follow the same shape: a void setter taking one int and a matching no-argument getter. An animator can then run the fill alpha from its present value to zero without a custom evaluator.

I put Keep on the new getters as well as the setters. An animator given only an end value looks up the getter by name to learn where to start, so a getter that was renamed or stripped would break that form while the two-value form went on working. I leave the annotations on the existing colour methods as they are, since nothing about them needs to change for this.

The new methods have to be concrete. MapCircleViewImpl extends this class, and another abstract method would stop it compiling until it gained an override. It isn't needed either: alpha follows entirely from the colour, so each setter can read the current colour through the existing getter, replace the top byte and pass the result to the existing setter. The colour stays the only source of truth, and no separate alpha field can drift away from it.

An alternative is a single opacity for the whole circle. I reject it because the line and the fill are separate colours and often differ in strength, for instance a solid outline around a faint disc. One shared number would either flatten that difference or require remembering the original pair. A factory taking a colour and an alpha would not help either, because fading happens after the circle exists.

Take a fill colour of 0x80FF0000, a half-transparent red. Today the caller who wants it solid must compute 0xFFFF0000 and hand that to setFillColor; passing plain 255 there gives 0x000000FF, a fully transparent blue. With the new accessor, setting the fill alpha to 255 yields 0xFFFF0000, and reading the alpha beforehand gives 128. Setting it to 0 yields 0x00FF0000, which still holds the red for a later fade back in.

Values outside the range need a decision. An overshooting interpolator can easily produce -10 or 260 for a frame. Shifted without any check, -10 would become an alpha of 246 and 260 would become 4, so the circle would flash nearly solid or nearly vanish at just the wrong end. Throwing would crash an animation over a harmless overshoot. Clamping gives 0 and 255, which is what the person watching expects. The IntRange annotation still tells callers who pass constants what is meant.

The getter has its own trap. Colours with an alpha of 128 or more are negative ints, so an arithmetic shift would return a negative number: 0xFF00AA00 would give -1 instead of 255. The unsigned shift avoids this and always lands between 0 and 255, so the getter needs no mask or clamp.

The interplay with the whole-colour setters should be written down. Setting a colour afterwards replaces the alpha too, because the int contains it. That is how those setters behave already and callers depend on it, so I don't try to make the alpha stick. I extend the two parameter comments to say that the value is ARGB and that it overrides an alpha set separately. Existing callers of the colour methods get what they get today.

One assumption still has to be checked: that the native circle returns the same colour it was given, including the red, green and blue parts when alpha is zero. The implementation probably hands both directions straight to the map object. If the native side dropped the hue of an invisible colour, a fade to zero and back would lose it, and a remembered colour would be needed after all. I don't add that on suspicion, because it would create a second copy of the truth.

Tests can use a small subclass that stores the two colours in fields. They should pin that 0x80FF0000 with alpha 255 becomes 0xFFFF0000, that going to 0 and back to 128 restores the starting colour, that -10 and 260 end up as 0 and 255, and that the getter reports 255 for an opaque colour rather than -1. One more case should change the line alpha and assert that the fill colour is untouched, and the reverse, since the two pairs of methods look so alike that a copying slip is the likeliest bug.

@@ -1,5 +1,6 @@
 package com.here.mapcanvas.mapobjects;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -15,6 +16,15 @@
  */
 public abstract class MapCircleView<T extends MapObjectData> extends MapObjectView<T>
         implements MapObjectData.DataChangedListener {
+
+    /** Alpha of a fully opaque color. A fully transparent color has alpha 0. */
+    private static final int MAX_ALPHA = 255;
+
+    /** Position of the alpha bits in an ARGB color. */
+    private static final int ALPHA_SHIFT = 24;
+
+    /** Red, green and blue bits of an ARGB color. */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     /**
      * Subclasses pass the native map object they wrap. MapCircleViewImpl casts it to MapCircle in
@@ -52,7 +62,8 @@
     /**
      * @see com.here.android.mpa.mapping.MapCircle#setLineColor(int)
      *
-     * @param color Color of circle.
+     * @param color Color of circle as ARGB. Its alpha replaces any value set with
+     *              {@link #setLineAlpha(int)}.
      */
     @Keep
     public abstract void setLineColor(int color);
@@ -63,6 +74,26 @@
      * @return Color of circle.
      */
     public abstract int getLineColor();
+
+    /**
+     * Changes the transparency of the line and keeps its red, green and blue parts.
+     *
+     * @param alpha Alpha of line, from 0 (transparent) to 255 (opaque). A value outside this range
+     *              is replaced by the nearest limit.
+     */
+    @Keep
+    public void setLineAlpha(@IntRange(from = 0, to = MAX_ALPHA) int alpha) {
+        setLineColor(withAlpha(getLineColor(), alpha));
+    }
+
+    /**
+     * @return Alpha of line, from 0 (transparent) to 255 (opaque).
+     */
+    @Keep
+    @IntRange(from = 0, to = MAX_ALPHA)
+    public int getLineAlpha() {
+        return alphaOf(getLineColor());
+    }
 
     /**
      * @see com.here.android.mpa.mapping.MapCircle#setCenter(GeoCoordinate)
@@ -81,7 +112,8 @@
     /**
      * @see com.here.android.mpa.mapping.MapCircle#setFillColor(int)
      *
-     * @param color Fill color of circle.
+     * @param color Fill color of circle as ARGB. Its alpha replaces any value set with
+     *              {@link #setFillAlpha(int)}.
      */
     @Keep
     public abstract void setFillColor(int color);
@@ -92,6 +124,26 @@
      * @return Fill color of circle.
      */
     public abstract int getFillColor();
+
+    /**
+     * Changes the transparency of the fill and keeps its red, green and blue parts.
+     *
+     * @param alpha Alpha of fill, from 0 (transparent) to 255 (opaque). A value outside this range
+     *              is replaced by the nearest limit.
+     */
+    @Keep
+    public void setFillAlpha(@IntRange(from = 0, to = MAX_ALPHA) int alpha) {
+        setFillColor(withAlpha(getFillColor(), alpha));
+    }
+
+    /**
+     * @return Alpha of fill, from 0 (transparent) to 255 (opaque).
+     */
+    @Keep
+    @IntRange(from = 0, to = MAX_ALPHA)
+    public int getFillAlpha() {
+        return alphaOf(getFillColor());
+    }
 
     /**
      * @see com.here.android.mpa.mapping.MapCircle#setRadius(double)
@@ -106,4 +158,15 @@
      * @return Radius of circle.
      */
     public abstract double getRadius();
+
+    private static int alphaOf(int color) {
+        // Unsigned shift, because opaque colors are negative ints.
+        return color >>> ALPHA_SHIFT;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        // Animators may overshoot the range, and the extra bits would wrap to a wrong alpha.
+        final int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        return (clamped << ALPHA_SHIFT) | (color & RGB_MASK);
+    }
 }
